The poll cards show every answer's bar and percentage in the same style, so on a close result the reader has to compare numbers to see which answer is winning. The leading answer, or answers on a tie, should stand out, and nothing should be highlighted while a poll has no votes.

Today `onBindViewHolder` runs one loop over `current.getRespostas()` to sum `max`, the total vote count. It then inflates one `adapter_answer` row per answer, sets the answer text, the progress bar and the formatted percentage, and adds the row to `viewResults`. Nothing in that work looks at which answer has the most votes, so every row is drawn the same way. The bar lengths hint at the winner, but with results like 5 against 4 the bars are almost the same length.

The first loop already visits every answer, so it can also track the highest single count. I'll keep that as a local `top` next to `max`, since it is computed per poll, just like the total. In the row loop an answer counts as leading when `top > 0` and its `getQtd()` equals `top`. Comparing against the maximum, rather than remembering the index of one winner, makes ties come out right with no extra logic. For the highlight I'll make the answer text and the percentage text bold. I pass the view's current typeface to `setTypeface(getTypeface(), Typeface.BOLD)`, so any font family set in the layout is kept and only the weight changes. This needs the `android.graphics.Typeface` import. I considered a separate colour or background, but that would depend on resources this code doesn't reference, and bold works with the existing row layout as it is.

The rows are inflated fresh on every bind, and the old ones are dropped by `removeAllViews`. So a recycled holder can't carry a bold row over from another poll, and non-leading rows keep the layout's own style without any reset. When every count is 0, `top` stays 0 and no row is highlighted, which mirrors the existing guard that turns the share into 0 instead of NaN. Percentages, bar maximums and row order do not change.

For example, with votes 3, 5 and 4, `max` is 12 and `top` is 5. Today all three rows look alike. With the highlight, only the "41.67%" row is bold. With votes 5, 5 and 2, both rows showing "41.67%" are bold. A test binding such polls should check the bold style on the expected rows, and check that a poll with all zeros has no bold row.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,11 @@
         // are added.
         holder.viewResults.removeAllViews();
 
+        // Highest vote count of a single answer; rows matching it are highlighted.
+        int top = 0;
         for(RespostasData respostas : current.getRespostas()){
             max += respostas.getQtd();
+            top = Math.max(top, respostas.getQtd());
         }
 
         // One row per answer, in list order.
@@ -76,6 +80,13 @@
             TextView txtPorc = view.findViewById(R.id.txt_porc);
 
             txtAnswer.setText(respostas.getResposta());
+
+            // The leading answer (every one of them on a tie) is shown in bold; with no votes
+            // nothing is highlighted. Rows are inflated fresh, so other rows keep the layout style.
+            if(top > 0 && respostas.getQtd() == top){
+                txtAnswer.setTypeface(txtAnswer.getTypeface(), Typeface.BOLD);
+                txtPorc.setTypeface(txtPorc.getTypeface(), Typeface.BOLD);
+            }
 
             progressBar.setVisibility(View.VISIBLE);
             // With 12 total votes and 3 for this answer, the bar is filled to a quarter.
